The sort bar under the activity list can show arrows that do not match the order actually sent. Picking "by time" after "by date" leaves the date arrow lit, although the date key is cleared. Returning to a sort continues its old toggle. Opening the distance selector flips the distance arrow even when the user backs out without choosing a city. The bar should mark only the sort now in effect. A sort picked again after another one should start from ascending. The distance arrow should change only when a city is actually chosen.

The sort bar has three buttons, distance, time and date. Each has an up arrow and a down arrow, and a counter (JuLiUpOrDown, ShiJianUpOrDown, RiQIUpOrDown) that decides which branch the next click takes. orderRiqi and orderShijian each set their own key, clear the other key, start a search-mode query, and then touch only their own pair of arrows. orderJuli flips its own counter, opens the address selector, and then flips its own pair of arrows. The query for the distance sort runs later, when the selector answers under ADDRESSRETURNNEXT. That branch clears both begin_time and create_time.

So the keys are exclusive, but the arrows are not. Take a user who taps date and then time. The first tap moves RiQIUpOrDown from 0 to 1, sends begin_time "1" and shows the date up arrow. The second tap moves ShiJianUpOrDown from 0 to 1, clears begin_time, sets create_time to "1" and shows the time up arrow. The date up arrow is never hidden, so the bar now claims two active sorts while only the time key is set. The same happens after a distance pick: both keys are cleared in onActivityResult, yet whatever date or time arrow was showing stays.

The second problem is the stale counter. In the same example RiQIUpOrDown is still 1. When the user taps date again, the else branch runs, sends begin_time "2" and shows the down arrow. From the user's point of view that sort was not active, so the first tap on it should behave as a fresh choice. That means ascending with "1" and the up arrow, which is what it does from the initial state.

The third problem is in orderJuli. Its two branches differ only in the counter value and which arrow becomes visible. Both start the same AddressSelectorActivity request, and the flip happens before anything comes back. If the user leaves the selector without picking, onActivityResult is reached with a null data and does nothing. The counter and the arrow have moved anyway, and the list is still in its old order.

I want one place that draws the sort bar. It hides all six arrows, shows the requested arrow of the chosen sort, and sets the counters of the other two sorts back to 0. The helper takes the active pair and a direction. It compares the passed up arrow against the three up-arrow fields to know which counter to leave alone. Because it does not touch the active sort's counter, orderRiqi and orderShijian can keep their branches exactly as they are. Each branch still sets its own counter and keys and still starts the query. Only its last two visibility lines become one call to the helper. The values sent stay the same for repeated clicks on one sort: 0 gives "1" and up, and 1 gives "2" and down.

I considered two other ways. One is to have each order method hide the four foreign arrows inline. That would mean writing the same six or eight visibility calls in six branches, and the reset of the other counters would need the same repetition. Another is to derive the arrows from begin_time and create_time after each query. The distance sort has no key of its own, only the absence of both, and its direction is only a display toggle, so that would not cover it. A single helper fed by the callers keeps the existing toggle shape and is easy to test.

For the distance sort, the counter flip and the arrow change move into onActivityResult, inside the ADDRESSRETURNNEXT branch, directly after the data null check. orderJuli is reduced to opening the selector, because both of its branches did that identically. A cancelled selector now leaves the counter, the arrows and the list untouched. A real pick flips the distance arrow. It also hides the date and time arrows and resets their counters, which matches the keys that branch clears a few lines further down. The label tv_an_ju_li and the city filter keep their current handling.

I also fix the comments that would become false. The toggle-state comment gains the reset rule and the fact that the distance toggle moves only on a returned city. The orderRiqi comment now says that the first click after another sort also sends "1". The orderJuli comment no longer says it flips the arrows.

Some edge cases. Choosing "全部" in the distance selector still returns data, so the arrow flips as before the city is cleared; that is a chosen city from the selector's point of view. The helper runs after queryActivity in the date and time branches, just where the old visibility lines were, so the query order is unchanged. The arrows exist by the time any click or result arrives, because the click listeners are attached after the lookups. Whatever the layout probably shows by default for the arrows stays until the first sort interaction, since I do not touch initialisation.

A test should tap date, then time, and check three things: only the time up arrow is visible, RiQIUpOrDown is 0, and a second date tap sends begin_time "1" with the date up arrow. A second case should deliver ADDRESSRETURNNEXT with null data and assert that JuLiUpOrDown and all arrows are unchanged. With real data, it should assert that only one distance arrow is visible and the other two counters are 0.

Nothing outside the class's sort handling changes. The fragment is still created with its no-argument constructor and fetched by index from Activities.fragments, and no public member changes name or signature.

@@ -565,7 +565,8 @@
 	private RelativeLayout rl_an_ri_qi;
 	/**
 	 * Toggle state of the three sort buttons: 0 means the next click takes the first branch and
-	 * shows the up arrow, 1 takes the second and shows the down arrow.
+	 * shows the up arrow, 1 takes the second and shows the down arrow. Choosing another sort sets
+	 * a toggle back to 0, and the distance toggle moves only when a city comes back.
 	 */
 	private int JuLiUpOrDown = 0;
 	private int ShiJianUpOrDown = 0;
@@ -785,6 +786,15 @@
 			}
 		}else if(requestCode == ADDRESSRETURNNEXT){
 			if(data!=null){
+				// The distance arrow flips only once a city has been picked; the date and time
+				// arrows are hidden because their keys are cleared below.
+				if (JuLiUpOrDown == 0) {//升序  显示向上的箭头
+					JuLiUpOrDown = 1;
+					showSortArrow(iv_an_ju_li_up, iv_an_ju_li_down, true);
+				} else {//倒叙  显示向下的箭头
+					JuLiUpOrDown = 0;
+					showSortArrow(iv_an_ju_li_up, iv_an_ju_li_down, false);
+				}
 				Bundle bundle = data.getExtras();
 				latitude = bundle.getDouble("lat");
 				longitude = bundle.getDouble("lng");
@@ -863,8 +873,8 @@
 	TimeAndDateService tdService;
 	/**
 	 * Each click alternates begin_time between "1" and "2", clears create_time, reloads in search
-	 * mode and swaps the arrows; from the initial state the first click sends "1", the same as the
-	 * default.
+	 * mode and leaves the date arrow as the only one shown; from the initial state, or after
+	 * another sort was chosen, the next click sends "1", the same as the default.
 	 */
 	private void orderRiqi() {
 		if (RiQIUpOrDown == 0) {//升序  显示向上的箭头
@@ -873,16 +883,14 @@
 			begin_time = "1";
 			search_activity = true;
 			queryActivity(false, true);
-			iv_an_ri_qi_down.setVisibility(View.GONE);
-			iv_an_ri_qi_up.setVisibility(View.VISIBLE);
+			showSortArrow(iv_an_ri_qi_up, iv_an_ri_qi_down, true);
 		} else {//倒叙  显示向下的箭头
 			RiQIUpOrDown = 0;
 			create_time = "";
 			begin_time = "2";
 			search_activity = true;
 			queryActivity(false, true);
-			iv_an_ri_qi_down.setVisibility(View.VISIBLE);
-			iv_an_ri_qi_up.setVisibility(View.GONE);
+			showSortArrow(iv_an_ri_qi_up, iv_an_ri_qi_down, false);
 		}
 	}
 
@@ -897,36 +905,52 @@
 			create_time = "1";
 			search_activity = true;
 			queryActivity(false, true);
-			iv_an_shi_jian_down.setVisibility(View.GONE);
-			iv_an_shi_jian_up.setVisibility(View.VISIBLE);
+			showSortArrow(iv_an_shi_jian_up, iv_an_shi_jian_down, true);
 		} else {//倒叙  显示向下的箭头
 			ShiJianUpOrDown = 0;
 			begin_time = "";
 			create_time = "2";
 			search_activity = true;
 			queryActivity(false, true);
-			iv_an_shi_jian_down.setVisibility(View.VISIBLE);
-			iv_an_shi_jian_up.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Only flips the arrows and opens the address selector; the query itself runs in
-	 * onActivityResult under ADDRESSRETURNNEXT, and both branches start the same request.
+			showSortArrow(iv_an_shi_jian_up, iv_an_shi_jian_down, false);
+		}
+	}
+
+	/**
+	 * Only opens the address selector; the arrows flip and the query runs in onActivityResult
+	 * under ADDRESSRETURNNEXT, so backing out of the selector changes nothing.
 	 */
 	private void orderJuli() {
-		if (JuLiUpOrDown == 0) {//升序  显示向上的箭头
-			JuLiUpOrDown = 1;
-			Intent addressIntent = new Intent(getActivity(),AddressSelectorActivity.class);
-			startActivityForResult(addressIntent,ADDRESSRETURNNEXT);
-			iv_an_ju_li_down.setVisibility(View.GONE);
-			iv_an_ju_li_up.setVisibility(View.VISIBLE);
-		} else {//倒叙  显示向下的箭头
+		Intent addressIntent = new Intent(getActivity(),AddressSelectorActivity.class);
+		startActivityForResult(addressIntent,ADDRESSRETURNNEXT);
+	}
+
+	/**
+	 * Shows one arrow of the sort that was just chosen and hides every arrow of the other two, so
+	 * the sort bar marks only the active order. The toggles of the other two go back to 0, so
+	 * choosing one of them again starts from the up arrow.
+	 */
+	private void showSortArrow(ImageView activeUp, ImageView activeDown,
+			boolean up) {
+		ImageView[] arrows = { iv_an_ju_li_up, iv_an_ju_li_down,
+				iv_an_shi_jian_up, iv_an_shi_jian_down, iv_an_ri_qi_up,
+				iv_an_ri_qi_down };
+		for (ImageView arrow : arrows) {
+			arrow.setVisibility(View.GONE);
+		}
+		if (up) {
+			activeUp.setVisibility(View.VISIBLE);
+		} else {
+			activeDown.setVisibility(View.VISIBLE);
+		}
+		if (activeUp != iv_an_ju_li_up) {
 			JuLiUpOrDown = 0;
-			Intent addressIntent = new Intent(getActivity(),AddressSelectorActivity.class);
-			startActivityForResult(addressIntent,ADDRESSRETURNNEXT);
-			iv_an_ju_li_down.setVisibility(View.VISIBLE);
-			iv_an_ju_li_up.setVisibility(View.GONE);
+		}
+		if (activeUp != iv_an_shi_jian_up) {
+			ShiJianUpOrDown = 0;
+		}
+		if (activeUp != iv_an_ri_qi_up) {
+			RiQIUpOrDown = 0;
 		}
 	}
 
